Expanding a farm can fail with a bare index error when the farm list and the per-farm land lists get out of step. A farm's header count can also silently disagree with the lands its grid shows. Both cases need a log entry with enough context to trace back to the caller.

The adapter relies on `groups` and `children` being parallel lists. `getChildView` calls `children.get(groupPosition)` and hands the result straight to a new `LandGridAdapter`. The header count in `getGroupView` comes from a different source: the farm's own `getLanddtos().size()`. The activity builds these lists as `farmList` and `landsByFarm`, so they are probably put together separately and can drift apart.

When they drift, the failure says nothing useful. With 3 farms but only 2 land lists, expanding group 2 throws an index exception from `children.get(2)`. Nothing in that error mentions the group count or the category. A less visible case is a farm whose header reads 5 while its entry in `children` holds 4 lands. Nothing fails there, so the mismatch goes unnoticed.

I want logging only, with the existing behaviour left alone. Returning an empty grid or clamping the index would hide the bug and change what callers get today. So the new check sits just before the grid adapter is built and only writes to `android.util.Log`. The `children.get(groupPosition)` call stays as it is, so a missing list still throws exactly as before. The log line is written first, naming `groupPosition`, `getGroupCount()`, the size of `children` and `category`. A null `children` is treated as size 0 for the message, and the later dereference still fails as it does now.

When the list exists, I compare its size with `getLanddtos().size()` of the same farm. That is the number the header displays. If the list is null, I log a warning with the header count, and if the two sizes differ, I log a warning with both numbers. For the 5-versus-4 farm at group 1, this gives a warning naming group 1, header 5 and grid 4, and the grid still renders its 4 lands. Calling `getLanddtos().size()` adds no new failure mode, because `getGroupView` already makes the same call for that group before its child can be shown. I use a plain string tag rather than a new field, which keeps the change to the import and the child view. A test should check that consistent data logs nothing, and that the mismatched cases log while rendering or throwing as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,23 @@
         } else {
             holder = (LandChildHolder2) convertView.getTag();
         }
+        //数据不一致时记录日志，便于排查
+        int childGroupCount = (children != null) ? children.size() : 0;
+        if (groupPosition >= childGroupCount) {
+            Log.e("LandExpandableAdapter2", "getChildView: no land list for group " + groupPosition
+                    + " (groups=" + getGroupCount() + ", children=" + childGroupCount
+                    + ", category=" + category + ")");
+        } else {
+            List<MyLandBean.DataBean.FarmListBean.LanddtosBean> lands = children.get(groupPosition);
+            int headerCount = groups.get(groupPosition).getLanddtos().size();
+            if (lands == null) {
+                Log.w("LandExpandableAdapter2", "getChildView: land list is null for group " + groupPosition
+                        + " (header count=" + headerCount + ", category=" + category + ")");
+            } else if (lands.size() != headerCount) {
+                Log.w("LandExpandableAdapter2", "getChildView: group " + groupPosition + " header count "
+                        + headerCount + " differs from grid size " + lands.size() + " (category=" + category + ")");
+            }
+        }
         //内部grid绑定adapter
         LandGridAdapter gridAdapter = new LandGridAdapter(children.get(groupPosition), groupPosition, context, groups, category);
         holder.grid.setAdapter(gridAdapter);
